The network-details tests pick up started screens unevenly. The card helper polls for up to 5 s, but the charging-station, car and parking-space screens are taken at once with a bare cast, and the park map's navigation loop gives up as soon as nothing has started yet. A late or wrong screen then shows up as a NullPointerException or ClassCastException, not as a clear failure. The wait for the info request also passes at once for every card after the first, because the log still holds earlier requests. Finally, nothing checks that the park map's detail link actually opens the network's details.

Today the test class has three ways of getting hold of a screen that was started. `detailsFromCard` loops for up to 5 s, waiting 100 ms and then calling `run.follow()`, and returns whatever comes first, cast to `NetWorkDetalsActivity`. If nothing starts it returns null, and the test only fails later, on first use. The charging test calls `run.follow()` three times, once each for the station, the car and the parking space, and casts each result at once. The park-map test runs a do-while over `parkRun.follow()` that stops at the first null. All three read the same value, the next started screen, but they differ in how long they wait and in what a failure looks like.

The failures are poor. In the park map, `AppRun.idle()` runs after the in-app choice is clicked, and then follow is called right away. If the navigation screen starts a moment later, `next` is null on the first pass and the loop ends. `way` is then null, and `AppRun.shown(way)` fails with something that has nothing to do with navigation. In the charging test, a station screen that starts after one more message would give a null `station`. A screen of the wrong type would give a ClassCastException naming the classes but not the step.

I want one way of waiting for the next started screen. It should poll follow for up to 5 s, sleeping 100 ms through `AppRun.waitFor(() -> false, 100)` the way the current card helper does. If nothing starts in time, it fails with an AssertionError that says so. A second form of the same helper takes the expected class. It asserts with `assertTrue` that the screen is of that class, giving both simple names in the message, and returns it already cast. Because the check is an assertion and not a skip, the card helper and the charging test become stricter, not looser: a wrong screen still fails, only now with a message.

I considered making the typed form pass over screens of other types until the right one comes. That would loosen `detailsFromCard`, which today fails if the card opens something else. So passing over stays where it already is: in the park-map test. There the loop now calls the untyped helper until a `BasicNaviActivity` appears. Each step waits up to 5 s, and the loop ends with an assertion failure instead of a null. This pass-over is probably needed there, because the detail link on the park map is clicked before the go-there button, and that click may start a details screen that nobody follows.

The second weakness is in `detailsFromCard`. It waits for `AppRun.logged("network/get-network-info")`, but the backend log is cleared only in `setUp`. In `aNetworksCardOpensItsDetailsAndPictures` the first card leaves an info request in the log. On the second card, for the railway station, the wait is therefore true at once, whether or not that card's link sent anything. The same happens on the third card, for the airport. So the check only really works for the first card. Clearing the log just before the link is clicked makes each wait see only that card's request. No other logged check in that test depends on earlier entries, and the charging test never goes through the helper. The file header says setUp clears the log, and I extend that sentence to say that each card's link clears it again.

With the log cleared per card, the railway-station card can also be pinned to its network. After its details open, the log must contain `network/get-network-info {networkId=101`, the same text the park-map test already waits for when it taps the same coordinates. I also check that each details screen names the network whose card was tapped, `tv_network_name: 中山公园网点` and `tv_network_name: 高崎机场网点`, as the second card's check already does.

Example one, the second card. Under the present lines, the log still holds the first card's info request. `AppRun.waitFor(() -> AppRun.logged("network/get-network-info"), 5000)` is true on its first try, so the assertion proves nothing about the railway station. Under the new lines the log is empty when the link is clicked. The wait holds only once this card's request arrives, and `AppRun.logged("network/get-network-info {networkId=101")` then confirms which network it asked for.

Example two, the navigation screen starting late. Under the present lines, `parkRun.follow()` returns null on the first pass, `way` is null, and the `tv_end` assertion fails on a null activity. Under the new lines, the helper keeps polling in 100 ms steps. The screen is found once it starts, and if 5 s pass with nothing, the test stops with "no screen started within 5 s".

The park-map test comments that the info request for network 101 is checked but no details screen is followed. That is a real gap: the park map's detail link is never shown to lead anywhere. To cover it without making the navigation test longer, I move the park-map setup into a helper. It opens the main screen so the all-networks reply is cached, reads it back under `RequestGetAllNetworkCoords().getUrl()`, starts `ParkMapActivity` with the list under a separate `AppRun`, pauses 500 ms, taps the railway-station coordinates, and waits for the address and the name on the card. The existing test calls this helper and keeps all its checks.

The new test uses the same helper, clicks the park map's detail link, and waits for the networkId=101 request. It then waits through `parkRun` for a `NetWorkDetalsActivity`. Because follow on `parkRun` sees only what the park map starts, a details screen found there must come from this link. Its shown text has to carry the same name, park info, hours and tip as the main card's details for that network, and the pager has to hold two pages. That pins down that both ways in lead to the same network info.

The charging test has a comment saying that, unlike network details, a station's details are followed right away. Once every follow goes through the waiting helper, that comment is false, so I reword it to say the station screen is waited for like any other. The car row and the parking-space link get the same typed wait. This gives each step its own failure message, for example that a `ShortTimeOneCarActivity` was expected.

Edge cases: the untyped helper calls follow before its first sleep, so a screen that has already started is found with no delay. That is slightly faster than the present card loop, which always sleeps first, and no timing check depends on it. The deadline stays at 5 s, the figure the file already uses for its other waits. The park map's navigation loop still ends only on a `BasicNaviActivity` or a failure, so a details screen started in between is passed over as before.

Nothing outside this class needs to change. The helpers are private and call only methods the file already uses, such as `AppRun.follow`, `AppRun.waitFor`, `AppRun.backend().log.clear()` and the JUnit assertions. The public test names stay as they are, and one test method is added.

@@ -3,9 +3,11 @@
  * out of the cached networks to in-app navigation, and from the charging tab to a station's
  * details and a car's parking-space pictures. A network is opened by tapping its coordinates with
  * J2MainScreenTest.tapPlace, waiting for the card text and clicking the detail link that shownView
- * finds. Started screens are picked up with AppRun.follow, and pages counts picture pages only
+ * finds. Started screens are waited for with AppRun.follow for up to 5 s each, and a screen of
+ * another type than the expected one fails with both names; pages counts picture pages only
  * while the pager is visible. setUp clears the backend log, so the logged checks see only this
- * test's requests.
+ * test's requests, and a card's detail link clears it again, so each wait for the info request
+ * sees only that card's request.
  */
 package com.xm.sunxingzheapp;
 
@@ -73,22 +75,42 @@
         return pager.getVisibility() == View.VISIBLE ? pager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Waits up to 5 s for the next screen started under r, polling follow every 100 ms, and fails
+     * if none starts in that time.
+     */
+    private static Activity nextStarted(AppRun r) {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            Activity next = r.follow();
+            if (next != null) {
+                return next;
+            }
+            AppRun.waitFor(() -> false, 100);
+        }
+        throw new AssertionError("no screen started within 5 s");
+    }
+
+    /** Waits for the next started screen as nextStarted does, and fails unless it is of the given type. */
+    private static <T extends Activity> T nextStarted(AppRun r, Class<T> type) {
+        Activity next = nextStarted(r);
+        assertTrue("started " + next.getClass().getSimpleName() + " instead of " + type.getSimpleName(), type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** Opens the network's card on the main map and its details from there. */
     private NetWorkDetalsActivity detailsFromCard(MainActivityCopy main, double lat, double lng, String name) throws Exception {
         // Tapping the coordinates selects the marker and fills the card; the detail link then
         // requests the network info before the details screen starts.
         J2MainScreenTest.tapPlace(J2MainScreenTest.map(main), lat, lng);
         assertTrue(AppRun.shown(main), AppRun.waitShown(main, "tv_network_name: " + name));
+        // An earlier card's info request would satisfy the wait below at once, so the log is
+        // cleared first and the wait sees only this card's request.
+        AppRun.backend().log.clear();
         shownView(main, R.id.tv_network_detiel).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.logged("network/get-network-info"), 5000));
-        Activity next = null;
-        // The details screen starts only after the info reply, so follow is polled every 100 ms
-        // for up to 5 s; if nothing starts, null is returned and the test fails at its first use.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            AppRun.waitFor(() -> false, 100);
-            next = run.follow();
-        }
-        return (NetWorkDetalsActivity) next;
+        // The details screen starts only after the info reply; if it does not start within 5 s,
+        // or another screen starts, the test fails here.
+        return nextStarted(run, NetWorkDetalsActivity.class);
     }
 
     @Test
@@ -97,12 +119,15 @@
         // a network with set hours and one picture
         NetWorkDetalsActivity details = detailsFromCard(main, 24.4572, 118.0936, "中山公园网点");
         // Set opening hours show as their range, and one picture gives one page.
+        assertTrue(AppRun.shown(details).contains("tv_network_name: 中山公园网点"));
         assertTrue(AppRun.shown(details).contains("tv_time: 08:00-22:00"));
         assertEquals(1, pages(details));
         // Finishing returns to the main screen, so the next card can be tapped.
         details.finish();
 
         details = detailsFromCard(main, 24.4691, 118.1152, "厦门火车站网点");
+        // The log holds only this card's request, which asks for network 101.
+        assertTrue(AppRun.logged("network/get-network-info {networkId=101"));
         String shown = AppRun.shown(details);
         // The shown text is the failure message, so a failed check prints everything the details
         // screen displayed.
@@ -117,13 +142,18 @@
 
         // one without pictures shows the placeholder
         details = detailsFromCard(main, 24.5436, 118.1283, "高崎机场网点");
+        assertTrue(AppRun.shown(details).contains("tv_network_name: 高崎机场网点"));
         assertEquals(0, pages(details));
         // The placeholder image is visible instead of the empty pager.
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_no_img).getVisibility());
     }
 
-    @Test
-    public void theParkMapShowsAReturnNetworkAndTheWayThere() throws Exception {
+    /**
+     * Starts a park map on the networks the main screen cached, under parkRun so that its follow
+     * sees only what the park map starts, and taps the railway-station network so that its card
+     * shows.
+     */
+    private ParkMapActivity parkMapCard(AppRun parkRun) throws Exception {
         // Opening the main screen caches the all-networks reply under the request's URL, which is
         // read back below.
         J4SearchTest.mainWithNetworks(run);
@@ -133,17 +163,24 @@
         // Serializable, the way the car-in-use panel hands it over.
         ArrayList<ClusterItem> list = new ArrayList<>(JSON.parseObject(coords, ResponseAllNetworkCoords.class).points);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkMapActivity.class).putExtra("list", list);
-        // A separate AppRun, so follow on it sees only what the park map starts.
-        AppRun parkRun = new AppRun();
         ParkMapActivity park = parkRun.start(ParkMapActivity.class, intent);
         // Pause so the park map has drawn its markers before the tap.
         AppRun.waitFor(() -> false, 500);
         J2MainScreenTest.tapPlace(J2MainScreenTest.map(park), 24.4691, 118.1152);
         assertTrue(AppRun.waitShown(park, "tv_network_address: 思明区厦禾路900号火车站东广场停车场"));
         assertTrue(AppRun.shown(park).contains("tv_network_name: 厦门火车站网点"));
+        return park;
+    }
+
+    @Test
+    public void theParkMapShowsAReturnNetworkAndTheWayThere() throws Exception {
+        // A separate AppRun, so follow on it sees only what the park map starts.
+        AppRun parkRun = new AppRun();
+        ParkMapActivity park = parkMapCard(parkRun);
 
         shownView(park, R.id.tv_network_detiel).performClick();
-        // Only the info request for network 101 is checked here; no details screen is followed.
+        // Only the info request for network 101 is checked here; the details screen it opens is
+        // followed in theParkMapsDetailLinkOpensTheNetworksDetails.
         assertTrue(AppRun.waitFor(() -> AppRun.logged("network/get-network-info {networkId=101"), 5000));
 
         shownView(park, R.id.iv_go_there).performClick();
@@ -156,17 +193,32 @@
         assertTrue(choices, choices.contains("tv_myapp") && !choices.contains("tv_gao_de"));
         navi.findViewById(R.id.tv_myapp).performClick();
         AppRun.idle();
-        Activity next;
-        // Follows started screens until one is a BasicNaviActivity; if follow returns null first,
-        // way is null and the next line fails.
-        do {
-            next = parkRun.follow();
-        } while (next != null && !(next instanceof BasicNaviActivity));
+        // Follows started screens, waiting up to 5 s for each, and passes over the details screen
+        // the detail link may have started until a BasicNaviActivity starts.
+        Activity next = nextStarted(parkRun);
+        while (!(next instanceof BasicNaviActivity)) {
+            next = nextStarted(parkRun);
+        }
         BasicNaviActivity way = (BasicNaviActivity) next;
         // The end point is shown as raw coordinates.
         assertTrue(AppRun.shown(way).contains("tv_end: 终点：24.4691,118.1152"));
         // the walking route from the route stand-in: 2.87 km in steps of at most 100 m
         assertTrue(AppRun.shown(way), AppRun.waitShown(way, "tv_distance: 步行路线约2.87公里，共29段"));
+    }
+
+    @Test
+    public void theParkMapsDetailLinkOpensTheNetworksDetails() throws Exception {
+        AppRun parkRun = new AppRun();
+        ParkMapActivity park = parkMapCard(parkRun);
+        shownView(park, R.id.tv_network_detiel).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.logged("network/get-network-info {networkId=101"), 5000));
+        // The park map's link opens the same details as the main screen's card for this network.
+        NetWorkDetalsActivity details = nextStarted(parkRun, NetWorkDetalsActivity.class);
+        String shown = AppRun.shown(details);
+        assertTrue(shown, shown.contains("tv_network_name: 厦门火车站网点") && shown.contains("tv_park_info: 东广场地面停车场B区")
+                && shown.contains("tv_time: 全天") && shown.contains("tv_tip: 请将车辆停放在B区划线车位内"));
+        // Its two pictures give two pages here as well.
+        assertEquals(2, pages(details));
     }
 
     @Test
@@ -180,8 +232,8 @@
         J2MainScreenTest.tapPlace(J2MainScreenTest.map(main), 24.4682, 118.1141);
         assertTrue(AppRun.waitShown(main, "厦门火车站充电站"));
         shownView(main, R.id.tv_network_detiel).performClick();
-        // Unlike network details, a station's details are followed right away.
-        ChargeNetWorkDetalsActivity station = (ChargeNetWorkDetalsActivity) run.follow();
+        // A station's details are waited for like a network's, and any other screen fails here.
+        ChargeNetWorkDetalsActivity station = nextStarted(run, ChargeNetWorkDetalsActivity.class);
         String shown = AppRun.shown(station);
         assertTrue(shown, shown.contains("tv_network_name: 厦门火车站充电站") && shown.contains("tv_charge_fast_num: 快充 空闲2个/共2个")
                 && shown.contains("tv_operator: 本平台") && shown.contains("tv_network_intro: 暂无网点介绍"));
@@ -202,10 +254,10 @@
             car = (View) car.getParent();
         }
         car.performClick();
-        ShortTimeOneCarActivity one = (ShortTimeOneCarActivity) run.follow();
+        ShortTimeOneCarActivity one = nextStarted(run, ShortTimeOneCarActivity.class);
         // tv_remark on the car screen opens the parking-space page with its pictures.
         one.findViewById(R.id.tv_remark).performClick();
-        PanoramaActivity space = (PanoramaActivity) run.follow();
+        PanoramaActivity space = nextStarted(run, PanoramaActivity.class);
         String spot = AppRun.shown(space);
         assertTrue(spot, spot.contains("tv_car_number: 闽D·A1001") && spot.contains("tv_car_address: 东广场地面停车场B区"));
         // The space's two pictures give two pages.
